The create-project form has a description field and a counter text next to it, but the binding never updates the counter. As the user types, the counter keeps whatever text it started with, so it never shows how long the description is or how close it is to its limit.

The counter should follow the description live, including text set from code, from the moment the binding exists. It should show the current length as "length/max" when the description field has a length limit, and the plain length when it has none. The screen then no longer needs to maintain the counter itself.

The binding looks up `etDesc` and `tvDescCount` in its constructor and exposes both as public fields. Nothing else in the class touches them. `bind` only deals with the toolbar, the two date texts and the four click routes. So the counter text next to the description is whatever the layout gives it, and it stays that way no matter what is typed. Because the two views are found side by side and the counter is named after the description, the binding is the natural place to keep them in step. It already owns both views and already wires some of the other views of the form to their behaviour.

The first question is where to attach the text listener. `bind` looks like the obvious spot, since that is where the rest of the wiring happens. But `bind` sets the date texts from what `watch` returns, so it probably runs again whenever a watched value changes. `click` copes with that because `setOnClickListener` replaces the earlier listener, as its own comment says. `addTextChangedListener` does not replace anything. Each repeated `bind` would stack another `TextWatcher` on `etDesc`. The counter would still look right, but the work would grow with every date change. The counter also does not depend on the view model at all. It only reads `etDesc` and writes `tvDescCount`. So I install the watcher once, at the end of the constructor, after every field is assigned, and then call the update once so the counter is right even before any typing.

The listener only needs `afterTextChanged`. It calls a private `showDescCount`, and the two other `TextWatcher` callbacks stay empty. `afterTextChanged` fires for user typing, for paste, and for `setText` from the fragment. A description loaded into the form from code therefore also updates the counter.

For the displayed text, I don't want to invent a limit in the binding. The real limit, if there is one, belongs to the `EditText`, typically through `maxLength` in the layout. That becomes an `InputFilter.LengthFilter` among `etDesc.getFilters()`. A small `descMaxLength` helper walks the filters and returns the max of the first `LengthFilter`, or -1 when there is none. `showDescCount` then shows `length + "/" + max` when a limit exists and `String.valueOf(length)` otherwise. The helper reads the filters on every update rather than caching them. If the fragment changes the filters later, the counter follows without further work. One loop over a short array per keystroke is negligible.

Here is an example. Say the field has a length filter of 200 and the user has typed "abc". Today the counter shows the layout's initial text, unchanged. With the new lines, `etDesc.length()` is 3, `descMaxLength()` is 200, and the counter reads "3/200". Now say the field has no length filter and holds "hello world". The new lines give "11", and today's lines again leave the counter untouched. An empty description gives "0/200" or "0", and that is what appears right after construction.

I use `etDesc.length()` rather than `getText().length()`. It avoids going through the `Editable` and returns the same character count. I count characters, not code points, because `LengthFilter` itself limits by characters. The two numbers in "length/max" then measure the same thing, and typing can never push the first past the second.

`descMaxLength` calls `InputFilter.LengthFilter.getMax()`, which needs API 21. That is probably below the app's minimum. If it is not, the helper would need another way to find the limit, and I still have to check that against the build settings. No other Android API here is new or unusual. `TextWatcher`, `Editable` and `InputFilter` all come from `android.text`, so those three imports are added next to the existing `android.view` and `android.widget` ones.

There is a behaviour change the fragment would notice. The binding now writes `tvDescCount`. If the fragment already sets that text itself, through its own watcher or otherwise, the two writers would conflict. The fragment's code would then be redundant and should be dropped. This probably has to be checked in the create-project fragment. `DataBinderMapperImpl` only maps the layout to this class by name, and the constructor signature stays the same, so nothing changes there. No public field is renamed or removed, and `bind` and `click` are untouched. The date texts and the four commands behave as before.

The file's header comment says everything besides the bound parts, "the text fields included, is public for the fragment". The class javadoc lists what the binding handles. Both need to mention the description counter, or they would mislead the next reader about who owns `tvDescCount`. The constructor gets a short comment explaining why the watcher lives there and not in `bind`. That reason is the non-obvious part, and someone tidying up could easily move it into `bind` otherwise.

A test should build the binding on a layout whose description field has `maxLength` 200. It should check that the counter reads "0/200" right after construction and "3/200" after `setText("abc")`. With the filters cleared and the field holding "hello world", it should read "11". Finally, binding the same view model several times and changing a date should still leave exactly one watcher in effect. A fragment watcher that counts updates per keystroke can pin that down.

@@ -3,11 +3,15 @@
  * groups, the approver list and head image, the member list and count, the applicant and
  * department texts, the two date texts, and the add-member and submit views. bind gives the view
  * model to the title bar and shows vm.startDate and vm.endDate through watch slots 0 and 1. It
- * then routes four taps to commands through the shared click helper. Everything else, the text
+ * then routes four taps to commands through the shared click helper. The constructor also keeps
+ * the description counter in step with the description as it changes. Everything else, the text
  * fields included, is public for the fragment.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,8 +27,9 @@
 import com.soltevik.tmc.ui.project.CreateProjectViewModel;
 
 /**
- * Binding of fragment_create_project: the form (the screen reads its fields), the period shown
- * from the view model with its pickers, the member picker and the submit button.
+ * Binding of fragment_create_project: the form (the screen reads its fields), the description
+ * counter, the period shown from the view model with its pickers, the member picker and the
+ * submit button.
  */
 public class FragmentCreateProjectBinding extends ViewModelBinding<CreateProjectViewModel> {
     public final LayoutTitleToolbarBinding toolbarLayout;
@@ -79,6 +84,23 @@
         tvEndDate = root.findViewById(R.id.tv_end_date);
         tvAddMember = root.findViewById(R.id.tv_add_member);
         tvSubmit = root.findViewById(R.id.tv_submit);
+        // The counter follows the description as it changes. The watcher is added here rather
+        // than in bind, because bind may run again and addTextChangedListener does not replace.
+        etDesc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showDescCount();
+            }
+        });
+        showDescCount();
     }
 
     @Override
@@ -109,4 +131,24 @@
             }
         });
     }
+
+    /**
+     * Shows the length of the description in tvDescCount, as "length/max" when etDesc carries a
+     * length filter and as the bare length otherwise.
+     */
+    private void showDescCount() {
+        int length = etDesc.length();
+        int max = descMaxLength();
+        tvDescCount.setText(max < 0 ? String.valueOf(length) : length + "/" + max);
+    }
+
+    /** Returns the max of the first length filter on etDesc, or -1 if it has none. */
+    private int descMaxLength() {
+        for (InputFilter filter : etDesc.getFilters()) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                return ((InputFilter.LengthFilter) filter).getMax();
+            }
+        }
+        return -1;
+    }
 }
